The options JSON on workspace and element rows is read so that one bad key throws away every key after it. A keyboard or numblock element without an "action" loses all its icon, hidden and data variants. A power workspace missing one size key loses the keys that follow it. A power button missing one coordinate loses the rest of its geometry. A wrongly typed value in getWorkspace or getGroupes does the same. Each option key should stand on its own, so a missing or malformed key leaves only its own field at the default. Options text that is not valid JSON should behave as it does today.

Every reader in the DAO parses the options column the same way. It builds a JSONObject inside a try block and calls setters one after another. The first JSONException jumps to the catch, prints a stack trace, and skips every setter after it. The file header and several inline comments say this openly. That shows the behaviour is known, but it is not what anyone would want from data that carries many independent optional keys.

The worst case is the keyboard and numblock item blocks. They start with item.setAction(json.getString("action")), and getString throws when the key is absent. An element whose options are only {"icon2":"a.png","hidden2":true} today gets neither icon2 nor hidden2, even though each of those lines has its own json.has guard. The guards never run because the action line has already thrown. The hidden variants have a second way to fail: getBoolean throws on a value it cannot convert. A stray "hidden3":"yes" therefore drops hidden4, hidden5 and all four data variants after it.

getPower is stricter still. The three size factors on the child workspace are read with bare getDouble calls, and its comment says plainly that a missing size_factor_y leaves size_offset unset. The power element geometry works the same way: button_type, center_x, center_y, size_x and size_y, unguarded and in order. Take options of {"button_type":"round","center_x":0.5,"size_x":0.2,"size_y":0.2}. Today button_type and center_x are set, center_y throws, and size_x and size_y stay at their defaults. The only sign is a printed stack trace. After the rewrite button_type, center_x, size_x and size_y are all set, and only center_y keeps its default.

getWorkspace and getGroupes already guard each key with json.has, so a missing key is fine there. A present but non-numeric value is not. Take {"size_factor_x":"wide","size_factor_y":2,"size_offset":0.1}. getDouble("wide") throws, so today y and offset are both lost. After the rewrite x is skipped, y becomes 2.0 and offset becomes 0.1. getGroupes applies the same pattern to the element centre and size keys.

The goal is that every key is read on its own. I keep the outer structure exactly as it is: the try block, new JSONObject(options), and the catch clauses that follow. Options text that is not valid JSON still prints a stack trace and leaves every option field of that model unset. Any other exception the constructor raises today still goes where it goes today. In getKeyboard and getNumblock that means it propagates. In getWorkspace and getGroupes it is swallowed by the catch (Exception e) {}. Only the individual key reads change.

I considered giving each key its own try/catch. That would multiply the number of lines by five and bury the mapping. I also considered helpers that return boxed values, such as a Double or null. Each key would then need a local variable and a null check, and I do not know the setter parameter types beyond what the calls imply. What I choose instead are two small predicates, hasDouble and hasBoolean. Each answers whether getDouble or getBoolean would succeed for that key. The call sites can then keep the file's existing one-line shape, if (guard) item.setX(json.getX("x")). The getX call stays inside the try, so the checked exception still compiles, but the guard ensures it no longer fires.

hasDouble is json.has(key) && !Double.isNaN(json.optDouble(key)). optDouble goes through the same conversion as getDouble, accepting numbers and numeric strings. It returns NaN for a missing key, a JSON null, or text that does not parse. JSON cannot carry a literal NaN number, so NaN is a reliable marker. One edge case changes: a string value of "NaN" used to be accepted by getDouble and set as NaN. Now it is treated as unusable and the field keeps its default. I think that is acceptable, since NaN is not a meaningful size or coordinate.

hasBoolean mirrors what getBoolean accepts: a Boolean, or a String equal to "true" or "false" ignoring case. I check the object returned by opt rather than relying on optBoolean. optBoolean returns a fallback and cannot tell "false" apart from "unusable".

String keys only need json.has. getString probably converts any present value to text, including numbers and JSON null, so it does not throw once the key exists. The existing icon and data variant lines already rely on this and need no change. The action key in getKeyboard and getNumblock, and button_type in getPower, only gain a json.has guard. One visible side effect: a missing action or button_type no longer prints a stack trace. Nothing reads that output, so I do not mind losing it.

What stays the same: which rows are queried, which items are added and in what order, the column-derived fields, and the early element.options = json assignment in getPower. That assignment still happens first, so callers keep the raw object. getLanguages, the keyboard index, and getWorkspaceInfo's default_name each read a single key, so there are no later fields for them to lose. I leave them alone. Their documented behaviour, such as "still added, just without a code", remains accurate.

The comments have to follow the behaviour. The file header currently says a parse failure leaves the later fields unset. It should now separate invalid JSON, which leaves every option field unset, from a bad key, which leaves only its own field unset. The getKeyboard comment says a missing action skips every optional key. The getPower size comment says all three keys are required. The power element comment talks about parsing stopping early. The getWorkspace comment contrasts itself with getPower. Each of these becomes false and needs rewording. The comment about numbered variants being set only when the key is present should also mention a usable value.

Callers get more populated fields than before, and nothing else changes. WorkSpaceLoader gets workspaces from getWorkspace whose size factors survive a neighbouring bad value. The info dialogs use getWorkspaceInfo, which is untouched. None of the method signatures change, and the helpers are private static, so nothing outside can come to depend on them.

A test should run against an in-memory SQLite database with rows built around these cases. It should check that a keyboard element without action still gets icon2 and hidden2. It should check that a numblock element with "hidden3":"yes" keeps hidden4 and data2. A power child missing size_factor_y should keep size_offset. A power element missing center_y should keep size_x and size_y. A getWorkspace row with a non-numeric size_factor_x should keep y and offset, and the same should hold one level down through getGroupes. Finally, options that are not JSON at all should still leave every option field at its default while the item is still returned.

@@ -3,8 +3,10 @@
  * on an SQLite database the caller supplies, turning them into keyboard, numblock, power and
  * general workspace models. Each reader first selects workspace rows by workspace_type, server_id,
  * id or parent_id. For each row it then selects elements by workspace_id and parses the JSON text
- * in the "options" column into model fields. A JSON parse failure only prints a stack trace and
- * leaves the later fields of that model unset. getWorkspace and getGroupes walk the parent_id
+ * in the "options" column into model fields. Options text that is not valid JSON only prints a
+ * stack trace and leaves every option field of that model unset. Within valid JSON each key is
+ * read on its own, so a missing or wrongly typed key leaves only its own field at the model's
+ * default. getWorkspace and getGroupes walk the parent_id
  * hierarchy recursively, and the writers change position, hidden or name by id, or delete by
  * server_id.
  */
@@ -186,21 +188,21 @@
                                 String options = elementCursor.getString(4);
                                 JSONObject json = new JSONObject(options);
 
-                                // "action" is read with getString, which throws when the key is
-                                // missing. That jumps to the catch and skips every optional key
-                                // below, yet the item is still added with its column values.
-                                item.setAction(json.getString("action"));
+                                // Every key is read on its own, so a missing "action" or a wrongly
+                                // typed value leaves only that field at the model's default while
+                                // the remaining keys are still applied.
+                                if (json.has("action")) item.setAction(json.getString("action"));
 
                                 // The numbered icon, hidden and data variants are optional and are
-                                // only set when the key is present, so absent ones keep the
-                                // model's defaults.
+                                // only set when the key is present with a usable value, so absent
+                                // ones keep the model's defaults.
                                 if (json.has("icon2")) item.setIcon2(json.getString("icon2"));
                                 if (json.has("icon3")) item.setIcon3(json.getString("icon3"));
 
-                                if (json.has("hidden2")) item.setHidden2(json.getBoolean("hidden2"));
-                                if (json.has("hidden3")) item.setHidden3(json.getBoolean("hidden3"));
-                                if (json.has("hidden4")) item.setHidden4(json.getBoolean("hidden4"));
-                                if (json.has("hidden5")) item.setHidden5(json.getBoolean("hidden5"));
+                                if (hasBoolean(json, "hidden2")) item.setHidden2(json.getBoolean("hidden2"));
+                                if (hasBoolean(json, "hidden3")) item.setHidden3(json.getBoolean("hidden3"));
+                                if (hasBoolean(json, "hidden4")) item.setHidden4(json.getBoolean("hidden4"));
+                                if (hasBoolean(json, "hidden5")) item.setHidden5(json.getBoolean("hidden5"));
 
                                 if (json.has("data2")) item.setData2(json.getString("data2"));
                                 if (json.has("data3")) item.setData3(json.getString("data3"));
@@ -278,15 +280,16 @@
                             String options = elementCursor.getString(4);
                             JSONObject json = new JSONObject(options);
 
-                            item.setAction(json.getString("action"));
+                            // Each key is read on its own, as in getKeyboard.
+                            if (json.has("action")) item.setAction(json.getString("action"));
 
                             if (json.has("icon2")) item.setIcon2(json.getString("icon2"));
                             if (json.has("icon3")) item.setIcon3(json.getString("icon3"));
 
-                            if (json.has("hidden2")) item.setHidden2(json.getBoolean("hidden2"));
-                            if (json.has("hidden3")) item.setHidden3(json.getBoolean("hidden3"));
-                            if (json.has("hidden4")) item.setHidden4(json.getBoolean("hidden4"));
-                            if (json.has("hidden5")) item.setHidden5(json.getBoolean("hidden5"));
+                            if (hasBoolean(json, "hidden2")) item.setHidden2(json.getBoolean("hidden2"));
+                            if (hasBoolean(json, "hidden3")) item.setHidden3(json.getBoolean("hidden3"));
+                            if (hasBoolean(json, "hidden4")) item.setHidden4(json.getBoolean("hidden4"));
+                            if (hasBoolean(json, "hidden5")) item.setHidden5(json.getBoolean("hidden5"));
 
                             if (json.has("data2")) item.setData2(json.getString("data2"));
                             if (json.has("data3")) item.setData3(json.getString("data3"));
@@ -348,12 +351,12 @@
                     String options = cursor.getString(3);
                     JSONObject json = new JSONObject(options);
 
-                    // All three size keys are required. For example, if size_factor_x is present
-                    // but size_factor_y is missing, only the X factor is set and size_offset is
-                    // skipped.
-                    workspace.setSizeFactorX(json.getDouble("size_factor_x"));
-                    workspace.setSizeFactorY(json.getDouble("size_factor_y"));
-                    workspace.setSizeOffset(json.getDouble("size_offset"));
+                    // Each size key is read on its own. For example, if size_factor_x is present
+                    // but size_factor_y is missing, the X factor and size_offset are still set and
+                    // only the Y factor keeps its default.
+                    if (hasDouble(json, "size_factor_x")) workspace.setSizeFactorX(json.getDouble("size_factor_x"));
+                    if (hasDouble(json, "size_factor_y")) workspace.setSizeFactorY(json.getDouble("size_factor_y"));
+                    if (hasDouble(json, "size_offset")) workspace.setSizeOffset(json.getDouble("size_offset"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -379,15 +382,17 @@
                             JSONObject json = new JSONObject(options);
 
                             // The whole options object is attached before the typed keys are read,
-                            // so callers keep access to every key even when a required one below
-                            // is missing and parsing stops early.
+                            // so callers keep access to every key, including ones whose value
+                            // could not be used for a typed field below.
                             element.options = json;
 
-                            element.setButtonType(json.getString("button_type"));
-                            element.setCenterX(json.getDouble("center_x"));
-                            element.setCenterY(json.getDouble("center_y"));
-                            element.setSizeX(json.getDouble("size_x"));
-                            element.setSizeY(json.getDouble("size_y"));
+                            // Each geometry key is read on its own, so one missing or non-numeric
+                            // coordinate leaves only that field at its default.
+                            if (json.has("button_type")) element.setButtonType(json.getString("button_type"));
+                            if (hasDouble(json, "center_x")) element.setCenterX(json.getDouble("center_x"));
+                            if (hasDouble(json, "center_y")) element.setCenterY(json.getDouble("center_y"));
+                            if (hasDouble(json, "size_x")) element.setSizeX(json.getDouble("size_x"));
+                            if (hasDouble(json, "size_y")) element.setSizeY(json.getDouble("size_y"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -505,11 +510,11 @@
                     String options = cursor.getString(8);
                     JSONObject json = new JSONObject(options);
 
-                    // Unlike getPower, each size key is optional here, and a missing one leaves
-                    // that factor at its default.
-                    if ( json.has("size_factor_x") ) workspace.setSizeFactorX(json.getDouble("size_factor_x"));
-                    if ( json.has("size_factor_y") ) workspace.setSizeFactorY(json.getDouble("size_factor_y"));
-                    if ( json.has("size_offset") ) workspace.setSizeOffset(json.getDouble("size_offset"));
+                    // As in getPower, each size key is optional, and a missing or non-numeric one
+                    // leaves that factor at its default without affecting the others.
+                    if ( hasDouble(json, "size_factor_x") ) workspace.setSizeFactorX(json.getDouble("size_factor_x"));
+                    if ( hasDouble(json, "size_factor_y") ) workspace.setSizeFactorY(json.getDouble("size_factor_y"));
+                    if ( hasDouble(json, "size_offset") ) workspace.setSizeOffset(json.getDouble("size_offset"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {}
@@ -574,9 +579,9 @@
                         String options = cursor.getString(7);
                         JSONObject json = new JSONObject(options);
 
-                        if ( json.has("size_factor_x") ) item.setSizeFactorX(json.getDouble("size_factor_x"));
-                        if ( json.has("size_factor_y") ) item.setSizeFactorY(json.getDouble("size_factor_y"));
-                        if ( json.has("size_offset") ) item.setSizeOffset(json.getDouble("size_offset"));
+                        if ( hasDouble(json, "size_factor_x") ) item.setSizeFactorX(json.getDouble("size_factor_x"));
+                        if ( hasDouble(json, "size_factor_y") ) item.setSizeFactorY(json.getDouble("size_factor_y"));
+                        if ( hasDouble(json, "size_offset") ) item.setSizeOffset(json.getDouble("size_offset"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -630,10 +635,10 @@
                         if ( json.has("display") ) item.setDisplay(json.getString("display"));
                         if ( json.has("button_type") ) item.setButtonType(json.getString("button_type"));
                         if ( json.has("action") ) item.setAction(json.getString("action"));
-                        if ( json.has("center_x") ) item.setCenterX(json.getDouble("center_x"));
-                        if ( json.has("center_y") ) item.setCenterY(json.getDouble("center_y"));
-                        if ( json.has("size_x") ) item.setSizeX(json.getDouble("size_x"));
-                        if ( json.has("size_y") ) item.setSizeY(json.getDouble("size_y"));
+                        if ( hasDouble(json, "center_x") ) item.setCenterX(json.getDouble("center_x"));
+                        if ( hasDouble(json, "center_y") ) item.setCenterY(json.getDouble("center_y"));
+                        if ( hasDouble(json, "size_x") ) item.setSizeX(json.getDouble("size_x"));
+                        if ( hasDouble(json, "size_y") ) item.setSizeY(json.getDouble("size_y"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {}
@@ -694,4 +699,27 @@
     public void deleteWorkSpace(Integer id) {
         db.delete(TABLE_NAME, "server_id = ?", new String[] {"" + id});
     }
+
+    /**
+     * True when the options object holds this key with a value that getDouble accepts, that is a
+     * number or a numeric string. A missing key, a JSON null or text such as "abc" gives false, so
+     * the caller can skip that one field instead of abandoning the rest of the object.
+     */
+    private static boolean hasDouble(JSONObject json, String key) {
+        return json.has(key) && !Double.isNaN(json.optDouble(key));
+    }
+
+    /**
+     * True when the options object holds this key as a boolean or as the text "true" or "false" in
+     * any case, which are the forms getBoolean accepts. Anything else gives false.
+     */
+    private static boolean hasBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) return true;
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
